Several Player inputs are accepted today even when they are clearly wrong, and the failure turns up much later or not at all. A starting life of zero or less gives a player that dies on its first tick. A very large life overflows when it is doubled for the life bar. A NaN speed or acceleration stays in the player's velocity for good. A negative poison or life is stored as it is. A missing "playerdead" image set crashes halfway through the death switch. Each of these should fail at once with a message that names the bad value, so setup mistakes are easy to trace.

The player class takes numbers from several places: the level gives it a starting life, the panel feeds it acceleration every frame, hazards set poison and life, and other code sets its speeds. None of these is checked. When a wrong value comes in, it gets stored and causes trouble later, far from where it entered. My aim is to refuse each wrong value where it enters, with an exception whose text gives the value, and to leave every valid call as it is now.

I start with the constructor. It calls super and then builds `new LifeBar(life, life*2)`. If life is zero or negative, the player is created anyway. The first doLogic then reads `life.getLife() <= 0` and, probably, marks the player dead and ends the game before anyone sees a frame. At the other end, `life*2` is plain int arithmetic. A starting life of 1,500,000,000 doubles to 3,000,000,000, which wraps to -1,294,967,296, and the life bar gets a negative second value. The bound that avoids this is `Integer.MAX_VALUE / 2`, which is 1,073,741,823. That value doubles to 2,147,483,646 and still fits. So I reject life <= 0 and life above that bound with an IllegalArgumentException, and I put the checks right after super because Java requires super to come first. The existing test passes 100, and a level's life is presumably always a sensible positive number, so those calls are unaffected.

accelerate is the most serious case, because a bad value never leaves. Take v = (NaN, 0). `cv.x += v.x` makes cv.x NaN. The snap `Math.abs(cv.x) < 5` is false for NaN, so the value is not cleared. The difference `cv.vecSub(cvo)` is NaN, dv gets NaN added, and cvo.x copies the NaN. On the next call cv.x is still NaN whatever the input is. doAirDrag multiplies cvo.x by 0.97, which keeps it NaN, and its own snap fails the same way. From then on the horizontal velocity is NaN, and so, probably, is the position. An infinite component behaves similarly once it meets a subtraction of infinities. The panel builds its acceleration from `-player.cv.x / 7` plus input, so once a NaN is in, it feeds itself. The fix is to check both components at the very top of accelerate, before the jump branch and before the boing sound, so a refused call changes nothing at all.

setVerticalSpeed and setHorizontalSpeed have the same weakness with less spread. They write d straight into dv.y or dv.x. A NaN there puts the player's position into NaN as soon as it moves. These two already reset cv and cvo, so only dv is at risk, but that is where the position comes from. I add the same finite check before the assignment in each. This keeps the overrides consistent with accelerate, and the existing comments about resetting the acceleration target stay true.

For all three I want one small private static helper that takes a label and a value and throws with both in the message, such as "horizontal acceleration must be a finite number, got NaN". Writing the condition out four times would let the messages drift apart. I use `Double.isNaN || Double.isInfinite` because it states the intent plainly and has no version concerns. A label plus the value is enough to tell which caller misbehaved.

setPoison stores any int. A negative value does no visible harm today: doLogic only drains while `poisoned > 0`, and computeAnimation only shifts frames under the same condition. Still, a negative duration is always a caller mistake, most likely a sign error, and it is silently treated the same as zero. I reject negative values. Zero stays allowed because it is the natural way to end poisoning, and the docs now say so. The existing test poisons with a positive amount and then checks the drain, so it keeps passing.

setLife passes its argument straight to the life bar. A negative life has no meaning in this game, and zero already does what a caller who wants to kill the player expects: the next doLogic sees `getLife() <= 0`. So I refuse values below zero and keep zero. changeLife is different. It takes a delta, and large negative deltas are intended, since the shredder hits with -10000 and spikes with their damage. I leave it alone, because how the life bar clamps the result is its own business.

The death switch in doLogic has an ordering problem, not just a missing check. Today it sets `dead = true`, calls `parent.setGameover()`, assigns `pics` from `getImagesByName("playerdead")`, and only then reads `pics[0].getHeight()` for setRect. If the image library has no such set, the lookup probably returns null or an empty array. The failure then comes as a bare NullPointerException or ArrayIndexOutOfBoundsException after dead and game-over are already committed and pics already points at nothing. On the next tick `!dead` is false, so the switch is never retried. The player is left half dead, with an image array that later drawing will probably trip over.

I fix this by looking up and checking the dead images first, in a private method, and only then changing any state. The method rejects a null or empty array, and any null frame, with an IllegalStateException that names "playerdead" and, for a missing frame, its index and the set size. I check every frame rather than only the first. setRect only reads frame 0, but drawing will presumably walk through the others, and a missing one would only fail there. This is a state exception rather than an argument exception because the caller passed nothing wrong. The image set the game depends on is missing.

One consequence is worth stating. When the dead images are missing, nothing is committed, so every later tick with life at or below zero tries again and throws again, instead of failing once and then limping on. I think that is right for a missing resource: the failure stays loud and always carries the same message. With a correct image set the order of effects barely changes. The only difference is that the lookup now runs before `setGameover` instead of after it, and that lookup has no side effects that the rest of the switch depends on. dead, the game-over call, the frame index, picStop and the rectangle all end up exactly as before.

I also considered checking that the walking image array has enough frames. computeAnimation can ask for frame 8 plus the poison offset of 9, which is 17. But I cannot be sure every image set used with a player today has all those frames. A check in the constructor or in computeAnimation could throw in situations that currently run without trouble, for example a test that poisons a player and never draws it. That would break callers that work today, so I leave frame counts alone and keep to values that are wrong in every case.

Javadoc with @throws goes on the constructor, accelerate, setPoison and setLife, which are the public entry points whose contract changes for bad input. The two speed overrides already carry comments and an @Override, and their contract is presumably described on the base class, so the inline check is enough there. The class header comment stays accurate as it is.

A test should pin down several cases. Constructing with life 0, -5 and 1,073,741,824 throws, and 1,073,741,823 does not. accelerate with a NaN or infinite component throws and leaves cv, cvo and dv unchanged. setPoison(-1) throws and setPoison(0) stops the drain. setLife(-1) throws and setLife(0) leads to isDead after one doLogic. Each speed setter rejects NaN. A player whose image library lacks "playerdead" gets an IllegalStateException mentioning that name, and isDead is still false afterwards. The existing checks, with spikes, the harmless shredder edge, death, the poison drain and healing, must all pass unchanged.

@@ -33,8 +33,21 @@
 	boolean dead = false;
 	int poisoned = 0;
 	
+	/**
+	 * Creates a player with the given starting life.
+	 *
+	 * @throws IllegalArgumentException if life is not positive, or so large that twice its value
+	 *         no longer fits in an int
+	 */
 	public Player(BufferedImage[] i, double x, double y, long delay,GamePanel p, int life ) {
 		super(i,x,y,delay,p);
+		// The life bar gets twice the starting life as its second value, so that doubling must not
+		// overflow, and a player starting at zero or below would die on its first tick.
+		if( life <= 0 )
+			throw new IllegalArgumentException("a player needs a positive starting life, got " + life);
+		if( life > Integer.MAX_VALUE / 2 )
+			throw new IllegalArgumentException("starting life " + life + " is too large: the life bar"
+					+ " is given twice that value, which must not exceed " + Integer.MAX_VALUE);
 		weight = 10;
 		this.life = new LifeBar(life, life*2);
 	}
@@ -59,7 +72,16 @@
 		super.move(delta);
 	}
 	
+	/**
+	 * Adds a control input to the player's velocity.
+	 *
+	 * @throws IllegalArgumentException if either component of v is NaN or infinite
+	 */
 	public void accelerate(Vector2D v){
+		// A NaN is never snapped to zero below and would then stay in cv, cvo and dv for good, so
+		// bad input is refused before anything is changed.
+		requireFinite("horizontal acceleration", v.x);
+		requireFinite("vertical acceleration", v.y);
 		if( v.y < 0 && jumpStep < maxJumpStep && jumpStep >= 0){
 			if(jumpStep == 0)
 				parent.sound("boing");
@@ -95,9 +117,12 @@
 		// Death is handled once, and after it the base logic no longer runs.
 		if( life.getLife() <= 0 ){
 			if( !dead ){
+				// The dead images are checked before any state changes, so a missing image set fails
+				// with a clear message instead of leaving a player marked dead without pictures.
+				BufferedImage[] deadPics = loadDeadImages();
 				dead = true;
 				parent.setGameover();
-				pics = parent.imgLib.getImagesByName("playerdead");
+				pics = deadPics;
 				currentpic = 0;
 				picStop = true;
 				setRect(x-13,y+15,getWidth(),pics[0].getHeight());
@@ -135,7 +160,15 @@
 		return false;
 	}
 	
+	/**
+	 * Poisons the player for the given number of ticks, each of which drains one life. Zero ends
+	 * the poisoning.
+	 *
+	 * @throws IllegalArgumentException if poison is negative
+	 */
 	public void setPoison(int poison){
+		if( poison < 0 )
+			throw new IllegalArgumentException("poison must last zero or more ticks, got " + poison);
 		poisoned = poison;
 	}
 	
@@ -149,7 +182,14 @@
 		life.changeLife(deltaL);
 	}
 	
+	/**
+	 * Sets the player's life directly. Zero is allowed and ends the game on the next logic tick.
+	 *
+	 * @throws IllegalArgumentException if l is negative
+	 */
 	public void setLife(int l){
+		if( l < 0 )
+			throw new IllegalArgumentException("life cannot be set below zero, got " + l);
 		life.setLife(l);
 	}
 	
@@ -160,6 +200,7 @@
 	@Override
 	public void setVerticalSpeed (double d){
 		// sets the vertical speed and resets the acceleration target
+		requireFinite("vertical speed", d);
 		dv.y = d;
 		cvo.y = cv.y = 0;
 	}
@@ -167,6 +208,7 @@
 	@Override
 	public void setHorizontalSpeed (double d){
 		// sets the horizontal speed and resets the acceleration target
+		requireFinite("horizontal speed", d);
 		dv.x = d;
 		cvo.x = cv.x = 0;
 	}
@@ -193,4 +235,30 @@
 		super.drawObjects(g);
 		life.drawObjects(g);
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the value if it is NaN or infinite. Such a value
+	 * in the player's velocity would spread through all later movement and never leave it.
+	 */
+	private static void requireFinite(String what, double value){
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+	}
+	
+	/**
+	 * Looks up the dead player's images and checks that every frame is there, so the switch in
+	 * doLogic either succeeds completely or fails with a message naming the image set.
+	 */
+	private BufferedImage[] loadDeadImages(){
+		BufferedImage[] deadPics = parent.imgLib.getImagesByName("playerdead");
+		if( deadPics == null || deadPics.length == 0 )
+			throw new IllegalStateException("cannot show the dead player: the image library has no"
+					+ " frames named \"playerdead\"");
+		for( int k = 0; k < deadPics.length; k++ ){
+			if( deadPics[k] == null )
+				throw new IllegalStateException("cannot show the dead player: frame " + k + " of "
+						+ deadPics.length + " named \"playerdead\" is missing");
+		}
+		return deadPics;
+	}
 }
